When the periodic cleanup drops the last ads because they are no longer valid, the cache stays empty until something else happens to ask for a fill. The next ad request after a quiet spell then probably finds nothing ready. Please let an app opt in, through a `refillAfterSweep` switch on `AdPrefetcher`, to having the cache filled again as soon as a cleanup empties it, for the position most recently filled. It must be off by default, since it means ad requests while nobody is asking for ads. Cleanup itself must stay as it is.

The loop in `AdPrefetcher` checks the clock every 3 seconds and, once `TIMEOUT_MS` (180000 ms) has gone by, takes `cacheLock`, collects the entries whose `isValid` is false, removes each one and reports it through `onRemoved`. Then it resets the start time and goes on waiting. It never looks at what is left. If every cached ad has gone stale, the sweep leaves nothing behind, and the object whose job is to have ads ready in advance has none.

Filling does exist: `fillCache` is documented as the thing that runs when the cache is at 0. It only runs when somebody calls it, though. `AdController` looks for a cached ad by type and also calls `fillCache(position)`, so the usual trigger is probably a request that has already missed. The sweep is the one place that knows the cache has just run dry before any request arrives, which makes it the natural spot for an early fill.

I want this as a switch, off by default. Filling on expiry means ad requests in an app that may be sitting idle, and those ads may expire in turn and be replaced again. Some apps will accept that for a warm cache, others will not, and existing callers should see no extra traffic. A plain mutable property suits a singleton with no constructor. It is set from app code and read in a coroutine, so it should be volatile, and the same goes for the remembered position.

The condition needs care. Testing only for an empty cache after the sweep would fire every period for as long as loading fails, for instance with no network. I would rather fire only when this sweep removed something and nothing remains. That needs an answer computed under the lock together with the removal, so I move the sweep into a private function that returns it. The filter, the removal, the `onRemoved` calls and their order stay the same, and the result is the last expression inside the synchronized block.

Take two cached ads, both invalid, after a `fillCache(4)`. Today the sweep removes both and the cache sits at 0 with nothing started. With the switch on, the sweep returns true and `fillCache(4)` is called. If one of the two is still valid, one ad is removed, one stays, the sweep returns false and no fill starts. If the cache is already empty when the sweep comes round, `expiredViews` is empty, the result is false again, and a failing network is not hit every three minutes. With the switch off, all three cases end as they do now.

The fill needs a position, and the loop has none. Making the app supply one alongside the switch would be a second setting to keep in step, so `fillCache` records the position it is given. Before any such call the value is 0, which is also what the app passes in some of its own `fillCache` calls. A fill started by a sweep records the same number again, so nothing drifts.

The call belongs after the lock is released. `fillCache` hands its work to `GlobalScope.launch` and returns, so the loop is not held up and the next period starts as before. A fill that reaches `prefetchLoop` while the loop is running returns at once thanks to `looping`, so no second loop appears. One overlap remains: a request may start its own fill just around the sweep, and then two rounds run. That costs some extra loading at worst, and I don't think it justifies tracking fills in progress.

A test should pin down that the switch starts off, that emptying the cache with it on leads to one fill for the last position, and that a partly valid or already empty cache leads to none. The real delays make that slow through the loop, so it probably needs virtual time, and whether the clock reads can follow that still has to be checked. The class comment should mention the option too, since it describes the schedule.

@@ -12,6 +12,7 @@
 /**
  * 广告预取调度
  * - 每 3 分钟清理无效缓存
+ * - 可选: 清理后缓存为 0 时立即补充 (见 [refillAfterSweep])
  */
 object AdPrefetcher {
 
@@ -20,6 +21,16 @@
      */
     const val TIMEOUT_MS = 1000 * 60 * 3 // 3 minutes
     val cacheLock = DialogCallback()
+
+    /**
+     * When true, a sweep that removes the last cached ads starts a fill at once, for the position
+     * last passed to [fillCache]. Off by default, as it requests ads while nobody asks for one.
+     */
+    @Volatile
+    var refillAfterSweep = false
+
+    @Volatile
+    private var lastPosition = 0
 
     private val looping = AtomicBoolean(false)
 
@@ -33,15 +44,9 @@
         while (true) {
             // Polled every 3 s, so a sweep fires up to about 3 s after the period has passed.
             if (System.currentTimeMillis() - cleanUpStartTime >= TIMEOUT_MS) {
-                synchronized(cacheLock) {
-                    // Collected into a separate list first, so removing does not change the list
-                    // being iterated.
-                    val expiredViews = cacheLock.cache.filter { !it.isValid }
-                    expiredViews.forEach {
-                        cacheLock.cache.remove(it)
-                        cacheLock.onRemoved(it)
-                    }
-                }
+                val emptied = sweepExpired()
+                // Only launches the fill, so the loop goes on without waiting for it.
+                if (emptied && refillAfterSweep) fillCache(lastPosition)
                 cleanUpStartTime = System.currentTimeMillis()
             }
             delay(3000)
@@ -49,9 +54,27 @@
     }
 
     /**
+     * Removes the invalid ads from the cache.
+     *
+     * Returns true only if this sweep removed the last ones. A cache that was already empty gives
+     * false, so a fill that keeps failing is not repeated on every sweep.
+     */
+    private fun sweepExpired(): Boolean = synchronized(cacheLock) {
+        // Collected into a separate list first, so removing does not change the list
+        // being iterated.
+        val expiredViews = cacheLock.cache.filter { !it.isValid }
+        expiredViews.forEach {
+            cacheLock.cache.remove(it)
+            cacheLock.onRemoved(it)
+        }
+        expiredViews.isNotEmpty() && cacheLock.cache.isEmpty()
+    }
+
+    /**
      * 缓存为 0 时, 立即触发一次补充; 补充完成后恢复定时轮询
      */
     fun fillCache(position: Int) {
+        lastPosition = position
         Log.e("lorin_CacheHelper", "缓存为 0 ，首次开始补充$position")
 
         GlobalScope.launch {
